The editor body gives the hosted editor view the plain fill modifier, so the view takes up the whole content area and a screen cannot ask for a margin around the text. Please let whoever builds the body supply an optional inset, as padding values, that applies to the editor view only. The loading indicator and the retry control stay where they are. If a later composition brings a different inset, or none, the layout must follow. Code that builds the body as it does today must keep compiling and get the same full-size editor.

The hosted editor view reaches `s1.k.b` with `fillModifier` as its second argument and nothing else. There is no value in the body that a screen can set to keep the text away from the edges of the content area. The constructor takes a colour, a scope, the text, the activity, three states and the retry state, and none of them concerns layout. So the gap is simply a missing input, plus the one place where that input has to take effect.

The type for the input is already at hand. `PaddingValues` is what the scaffold hands to this body, and `D.e_2.w` already combines such a value with the fill modifier for the outer node. If I accept the same type for the editor, I need no new units or conversions, and the caller can choose different values per side. I call the field `editorInset` and let null mean that no inset is wanted.

The obvious shortcut is to tell the caller to enlarge the padding it passes for the whole body. That moves everything inside the node, including the loading indicator and the retry control, while the wish is only about the text. Putting padding on the Android view inside the factory is another route, but then a new inset would probably need a new factory or an extra update step. A modifier on the hosted view is the layout tool this screen already uses, and it can change without touching the factory, so I go that way.

Existing construction must keep working, so the eight-argument constructor stays with its exact signature and forwards to a nine-argument one with null for the inset. All fields are still assigned in a single constructor body, which keeps them final. A caller of the old form gets `fillModifier` back from the new code path, the very object that is passed now.

The modifier should be remembered rather than rebuilt on each pass, in the same style as the factory and the colour updater: compare the input, read the slot, rebuild if the input changed or the slot is empty. I put this into a small private method so that `invoke` gains one readable call instead of another block of slot handling. The method compares the inset, picks either the fill modifier or `D.e_2.w(fillModifier, inset)`, stores the result and returns it as `s0.r_2`.

One trap is tempting: skip the comparison entirely when the inset is null, since there is nothing to compute. Composer slots are positional, so a body without an inset and a body with one would then use a different number of slots at the same position. If one replaces the other between passes, the reads that follow would be out of step. I therefore make the comparison and the slot read unconditionally, and only the choice of the value depends on null.

The other thing that has to change is the flag argument. The call passes 48, which is 16 plus 32. In Compose's change masks those two bits belong to the second parameter, and having both set declares it static. That is right for a fixed fill modifier, but it becomes false once the modifier can vary. With 48 left in place, `s1.k.b` would probably trust the claim and could keep the old layout after the inset changes, when nothing else in the call has changed.

I considered choosing the flag per pass, 48 for a null inset and 0 otherwise. That is wrong in two ways. Going from an inset back to none would declare the modifier static exactly on the pass where it changed. Also, a callee usually does its own comparison only when the bits are zero, so switching the mask at one call site could shift its slots. A constant 0 avoids both problems, and the cost is one comparison of a remembered object. The first argument already has zero bits in the present mask, so the callee is already asked to compare an argument itself.

Take a content area 360 wide and 640 high. Under the present call the editor is offered 360 by 640 whatever the caller wants. With the new nine-argument constructor and an inset of 16 on each side, the modifier fills first and then pads, so the editor gets 328 by 608 and starts at 16, 16. With the eight-argument constructor the inset is null, the modifier is `fillModifier`, and the editor stays at 360 by 640.

Now take two passes at the same position, the first with an inset of 16 and the second with null. On the second pass the comparison sees 16 against null and reports a change, so the slot is overwritten with `fillModifier` and the editor goes back to 360 by 640. On a third pass, again with null, nothing has changed and the same object is returned. The very first pass also works with null, because the slot still holds the empty marker and the modifier is stored then. An inset of zero on all sides goes through the padding call and should look the same as no inset.

The inset has to stay out of the conditions for rebuilding the factory. The factory probably sets off the file load, so a layout setting must not lead to a second one. Keeping the modifier in its own slot, compared only against the inset, gives that separation. The opening comment also needs a mention of the inset, and it should say plainly that `c3_2.a` and `c3_2.b` do not move with it.

A test should pin down four things: the eight-argument form lays the editor out over the full content area; an inset moves and shrinks only the editor while the indicator and the retry control keep their bounds; a switch from one inset to another, and from an inset to none, is followed on the next pass; and the edit text instance survives such a switch, which shows that the view is not rebuilt. It still has to be checked that a screen that varies its inset builds a new body when the value changes, since the field is final.

@@ -2,7 +2,8 @@
  * Composable body for the editor screen, called with the scaffold's inner padding, the composer
  * and change flags. It emits one layout node padded by that padding and shows c3_2.a inside it
  * while loading holds true. It hosts the Android view built by EditorTextFactory through s1.k.b,
- * and adds c3_2.b while showRetry holds true. The factory starts the file load: it writes the
+ * inset by editorInset when one is given, and adds c3_2.b while showRetry holds true. Neither
+ * c3_2.a nor c3_2.b moves with that inset. The factory starts the file load: it writes the
  * created edit text into the state stored here as contentState, while the state stored here as
  * loading goes on to FileLoadTask.
  */
@@ -44,8 +45,26 @@
     public final MutableState contentState;
     public final MutableState showRetry;
     public final d0_2 onRetry;
-
+    /**
+     * Extra space kept free around the hosted editor view, inside the scaffold's padding. Null
+     * means no inset: the editor then fills the whole content area.
+     */
+    public final PaddingValues editorInset;
+
+    /**
+     * Creates a body whose editor fills the whole content area.
+     */
     public EditorBody(long j, CoroutineScope contextProvider, String str, TextEditorActivity textEditorActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, d0_2 mutableFloatState) {
+        this(j, contextProvider, str, textEditorActivity, mutableState, mutableState2, mutableState3, mutableFloatState, null);
+    }
+
+    /**
+     * Creates a body whose editor is inset by the given padding.
+     *
+     * @param editorInset space to keep free around the editor view only, or null for none; the
+     *                    loading indicator and the retry control are placed without it
+     */
+    public EditorBody(long j, CoroutineScope contextProvider, String str, TextEditorActivity textEditorActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, d0_2 mutableFloatState, PaddingValues editorInset) {
         this.fontColor = j;
         this.scope = contextProvider;
         this.text = str;
@@ -54,6 +73,7 @@
         this.contentState = mutableState2;
         this.showRetry = mutableState3;
         this.onRetry = mutableFloatState;
+        this.editorInset = editorInset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -134,7 +154,11 @@
                 rememberedValue2 = new ColorUpdater(2, j);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
-            s1.k.b(function1, fillModifier, (Function1) rememberedValue2, composerImpl, 48, 0);
+            s0.r_2 editorModifier = rememberEditorModifier(composerImpl, fillModifier);
+            // The modifier can differ from one pass to the next, so the flags must not declare it
+            // static (48). With 0, s1.k.b compares it itself. The flags are the same with and
+            // without an inset: a mask that varied here could hide the change back to no inset.
+            s1.k.b(function1, editorModifier, (Function1) rememberedValue2, composerImpl, 0, 0);
             if (((Boolean) this.showRetry.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(1961020273);
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -156,4 +180,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the hosted editor view: fillModifier on its own, or fillModifier
+     * with editorInset applied to it.
+     *
+     * It uses the same composer slots whether or not an inset is set, so a body with an inset and
+     * one without can replace each other at the same position.
+     */
+    private s0.r_2 rememberEditorModifier(ComposerImpl composerImpl, D.G_2 fillModifier) {
+        PaddingValues inset = this.editorInset;
+        // A null inset is compared like any other value, so going from an inset to none, or back,
+        // also replaces the remembered modifier.
+        boolean insetChanged = composerImpl.changed(inset);
+        Object rememberedModifier = composerImpl.rememberedValue();
+        if (insetChanged || rememberedModifier == e0.m_2.a) {
+            if (inset == null) {
+                rememberedModifier = fillModifier;
+            } else {
+                // Fill first, then pad, the same order as for the scaffold's padding.
+                rememberedModifier = D.e_2.w(fillModifier, inset);
+            }
+            composerImpl.updateRememberedValue(rememberedModifier);
+        }
+        return (s0.r_2) rememberedModifier;
+    }
 }
